The back button and the round accent button both accept a null click handler, but neither treats it properly. The back button stops reacting yet still shows its arrow at full strength, so it looks usable. The round accent button stays enabled, so it ripples on touch and is announced as an active button, although a tap does nothing.

Both buttons should be disabled when they have no handler, and should look disabled, including the accent circle and whatever is drawn on it. Buttons that do have a handler must look and behave exactly as they do now.

Both NavigationButton and RoundAccentIconButton take an onClick of type (() -> Unit)?, so a missing handler is a legal state for each of them. They answer it differently today, and each answer is only half right. NavigationButton passes enabled = onClick != null to IconButton, which makes it inert, but nothing on screen shows this. RoundAccentIconButton passes no enabled argument at all, and its own comment admits that it stays enabled and that a tap then does nothing.

The missing fade in NavigationButton comes from how Material's IconButton signals its disabled state. It does not repaint anything itself; it only lowers LocalContentAlpha for its content to ContentAlpha.disabled. An Icon reads that value through its default tint, which combines LocalContentColor with LocalContentAlpha. NavigationButton gives its Icon an explicit tint, LocalColorPalette.current.colorOnBackground, so the default expression is never evaluated and the lowered alpha is ignored.

The round button has a plainer cause. IconButton is enabled by default, so with a null onClick it still accepts presses, draws its ripple and presents itself to accessibility services as an active button. The lambda then runs onClick?.invoke(), which does nothing. A user gets every sign that the tap is accepted and no result.

Passing enabled to the round button is necessary, but it is not enough for the look. Its accent circle is painted by a background modifier, and IconButton does not fade modifiers. An Icon with the default tint would become translucent while the circle behind it stayed at full strength. The content parameter is also an arbitrary composable, so a caller can place an Icon with its own tint there, and that would not fade at all, just as the back arrow does not.

I could correct each colour separately, by multiplying the alpha of the arrow's tint and of palette.accent. That works for the colours these two functions choose themselves, but not for colours chosen inside content. Another option is to tint with LocalContentAlpha.current in every case, but this would also change enabled buttons wherever the surrounding theme provides an alpha below 1. Enabled buttons have to stay as they are, so I rule that out.

Fading the button as one layer avoids both problems. Modifier.alpha applies to everything drawn inside it, whatever colour was used, and it composites the result as a unit, so the accent circle does not shine through an icon that sits on it. Both buttons need the same rule, so I put it in one private composable, OptionalIconButton, which takes the nullable handler, a modifier and the content. It derives enabled from onClick != null, and the two public functions simply hand their onClick to it. Their signatures do not change, so existing calls still compile.

The order of modifiers matters here. The alpha has to come before the modifier passed in by RoundAccentIconButton, because a modifier only affects what follows it in the chain. If it came after the background, the circle would be painted outside the layer and stay opaque. So OptionalIconButton builds Modifier.alpha(buttonAlpha).then(modifier), and the size and background from the round button end up inside the faded layer.

There is one trap in combining the layer with a disabled IconButton, which is that IconButton still lowers LocalContentAlpha. An Icon with the default tint would then be faded twice, once by its tint and once by the layer. With ContentAlpha.disabled at 0.38, that gives about 0.14, which is nearly invisible, while the explicitly tinted back arrow would be at 0.38. I therefore read LocalContentAlpha before calling IconButton and provide that same value again around content. The layer is then the only source of the fade.

Take RoundAccentIconButton with a null onClick, an opaque accent, an Icon with the default tint and a surrounding content alpha of 1. Today enabled is true, the circle and the icon are both drawn at alpha 1, and a press shows a ripple. With the new code enabled is false, buttonAlpha is 0.38, and the circle and icon fade together to 0.38. For NavigationButton(null), the arrow's tint keeps its own alpha, and the layer reduces it to 0.38 of that strength, where today it is drawn at full strength.

With a real handler the path is neutral. In that case enabled is true, buttonAlpha is 1f, and Modifier.alpha(1f) leaves the drawing alone. An enabled IconButton passes the surrounding LocalContentAlpha through to its content, so providing the saved value again changes nothing. The click lambda still calls the handler once per tap. If a screen switches between null and a handler, enabled and the alpha are both recomputed from the same onClick, so the look and the behaviour cannot drift apart.

IconAction needs no change, because its onClick is not nullable and it never reaches this state. The comments do need attention: the file header attributes the disabling to NavigationButton alone, and the comment in RoundAccentIconButton says that it stays enabled without a handler. Both statements become wrong and are corrected along with the code. One thing still has to be checked elsewhere: a screen may pass null to the round button purely to show a decorative badge, and that badge will now look faded. This follows from the requirement, and such a screen would probably be better served by something that is not a button.

A Compose UI test should compose both buttons with a null onClick and assert that they are not enabled, then compose them with a handler and assert that they are enabled and that one click calls it exactly once. The look is best pinned by capturing the round button over a known background, once with a default-tinted Icon and once with an explicitly tinted one of the same colour. With a surrounding content alpha of 1, the two disabled captures should match, which would catch both a missing fade and a double one. A further case should change onClick from null to a handler in the same composition and check that the button returns to full strength.

@@ -3,9 +3,10 @@
  * ScrollContainer both pass their three optional slot lambdas to SlotLayoutContent.
  * ElevateTopAppBar wraps them in a fixed-height Surface whose text style it sets, while
  * ScrollContainer places them in ScrollTrack's leading slot. The buttons colour their icons in
- * different ways: NavigationButton tints with the palette's on-background colour and disables
- * itself without a handler, IconAction keeps the drawable's own colours, and RoundAccentIconButton
- * draws a round accent background and provides the on-accent colour to its content.
+ * different ways: NavigationButton tints with the palette's on-background colour, IconAction keeps
+ * the drawable's own colours, and RoundAccentIconButton draws a round accent background and
+ * provides the on-accent colour to its content. NavigationButton and RoundAccentIconButton take an
+ * optional handler and share OptionalIconButton, which disables and fades a button without one.
  */
 package app.ui3
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,17 +83,50 @@
     ScrollTrack(modifier = modifier, color = color, leading = { SlotLayoutContent(topSlot, centerSlot, bottomSlot) })
 }
 
-/** The bar's navigation (back) button. */
+/**
+ * The bar's navigation (back) button. With a null [onClick] it is disabled and its arrow is drawn
+ * faded.
+ */
 @Composable
 fun NavigationButton(onClick: (() -> Unit)?) {
-    // A null onClick disables the button, so Compose never calls the lambda and the safe call only
-    // satisfies the type.
-    IconButton(onClick = { onClick?.invoke() }, enabled = onClick != null) {
+    OptionalIconButton(onClick = onClick) {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back),
+            // An explicit tint ignores LocalContentAlpha, so the disabled look of the arrow comes
+            // only from the layer that OptionalIconButton draws it in.
             tint = LocalColorPalette.current.colorOnBackground,
         )
+    }
+}
+
+/**
+ * The icon button behind the buttons whose handler is optional. With a null [onClick] it is
+ * disabled, so it shows no ripple and is reported as disabled to accessibility services, and it is
+ * drawn faded as a whole: whatever [modifier] paints, such as a background, fades together with
+ * [content]. With a handler it looks and behaves like a plain [IconButton].
+ */
+@Composable
+private fun OptionalIconButton(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val enabled = onClick != null
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // A disabled IconButton lowers LocalContentAlpha for its content. The layer below already fades
+    // the content, so the surrounding value is provided again; otherwise an Icon with the default
+    // tint would be faded twice.
+    val outerContentAlpha = LocalContentAlpha.current
+    IconButton(
+        // A null onClick disables the button, so Compose never calls the lambda then and the safe
+        // call only satisfies the type.
+        onClick = { onClick?.invoke() },
+        // alpha comes first in the chain, so its layer also holds what the given modifier draws.
+        modifier = Modifier.alpha(buttonAlpha).then(modifier),
+        enabled = enabled,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides outerContentAlpha, content = content)
     }
 }
 
@@ -103,15 +140,18 @@
     }
 }
 
-/** The round icon button on the accent colour (the centre-title bars' action). */
+/**
+ * The round icon button on the accent colour (the centre-title bars' action). With a null [onClick]
+ * it is disabled, and the accent circle and [content] are drawn faded.
+ */
 @Composable
 fun RoundAccentIconButton(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     val palette = LocalColorPalette.current
     // RoundedCornerShape(100) rounds each corner by 100 percent, which makes a circle on a square
-    // iconButtonSize. Unlike NavigationButton, this button stays enabled with a null onClick, and
-    // a tap then does nothing.
-    IconButton(
-        onClick = { onClick?.invoke() },
+    // iconButtonSize. The background is part of the modifier given to OptionalIconButton, so the
+    // circle fades together with the content when there is no handler.
+    OptionalIconButton(
+        onClick = onClick,
         modifier = Modifier.size(AppDimens.iconButtonSize).background(palette.accent, RoundedCornerShape(100)),
     ) {
         // Icons tint with LocalContentColor by default, so an Icon in content is drawn in
